The withdraw screen test covers only the account that binds its phone on the first try. Nothing checks what happens when someone closes the phone binding dialog halfway: the next withdraw tap has to ask for the phone again, with a dialog that still checks the number. The walk also never confirms with the test server that the short number was kept from it, although the dialog is meant to refuse that number itself. Please cover both, so that a regression in the phone requirement fails here. The existing walk must keep all its checks.

The present test is one straight walk. It logs in, opens `WelfareWithdrawActivity`, waits for four options, taps `btnWithdraw`, and takes the dialog that comes up through to a bound phone. It never leaves that dialog unfinished. A screen that asked for the phone once and then let the next tap through, or did nothing on that tap, would still pass. That is the more serious gap, because closing a dialog halfway is an ordinary thing for a user to do.

The second gap concerns the short number. The header says that the code button is tried with a short number before the valid one. Once the code for the valid `phone` has arrived, the walk goes straight on to fill in `codeInput`. It never asks the server about the short number. `smsCode` already answers that question, since its comment says it stays null until the server has received the code request for a phone. With the number used in the walk, `smsCode("12345")` should be null.

The place of that check matters. Directly after the tap with the short number, null would prove little, because a wrongly sent request could still be on its way. After the wait for the valid phone's code, a later request has already reached the server, so an earlier stray one has very probably arrived too. This is strong evidence but not a proof of ordering. It would also miss a stray request if the server refused short numbers without recording a code. I accept that, because the check costs one line and needs no extra wait.

For the closed dialog I want a separate test, not more steps in the existing walk. The walk's name says that it asks for a phone first and then refuses a low balance, and a detour in the middle would blur which part failed. A separate test needs the same opening, though: log in, open the activity, wait for the options, find the button. Both tests also need to tap and wait for the dialog. I therefore move those two sequences into private helpers, `openScreen` and `tapForPhoneDialog`, and let the existing walk use them too. A copied opening would soon drift apart.

The dialog wait cannot be reused as it stands. Today it only asks whether the latest dialog contains `rllCode`. That is enough for the first dialog. After a dismissal, however, `ShadowDialog.getLatestDialog()` still returns the closed dialog, and its view tree still holds `rllCode`. The present condition would be true at once, and the new test would pass even if the second tap did nothing. With `isShowing` added, the closed dialog gives false, and the wait ends only when a binding dialog is really on screen. The first walk loses nothing, since it already uses `isShowing` turning false as its sign that the phone is bound.

In the new test I type a complete number, 13800131000, and dismiss the dialog without tapping the code button. This way no code is requested and no late answer arrives at a closed dialog. The next tap must bring up a showing dialog. I do not compare the two dialog objects, because reusing one instance would be a legitimate choice for the screen. For the same reason I do not require the number field to be empty again. Instead I set it to `12345`, tap `rllCode`, and expect the toast `请输入正确的手机号码`, which shows that the reopened dialog is live and still checks its input.

The new test depends on `logIn` giving it an account without a phone, even when the other test has already bound one. That is probably so, because the header speaks of a new account and the existing walk expects the binding dialog on its first tap. It still has to be checked on a run of both tests in either order. `stopKoin` after each test should keep the app's own state from carrying over.

Two smaller things follow. The helper returns a `Dialog`, so that type needs an import. The header comment describes a single walk, so it gets a sentence for the second one.

@@ -3,9 +3,11 @@
  * brings up the phone binding dialog. Its code button is tried with an empty number and with a
  * short one, then a valid number gets an SMS code from the test server. Entering that code binds
  * the phone and closes the dialog, and a second withdraw tap is refused for the zero balance.
+ * A second walk closes the dialog with no code requested, and the next tap brings it up again.
  */
 package com.app.skit.modules.welfare.withdraw
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -34,18 +36,10 @@
 
     @Test
     fun asksForAPhoneFirstThenRefusesALowBalance() {
-        WelfareTesting.logIn()
-        val activity = Robolectric.buildActivity(WelfareWithdrawActivity::class.java).setup().get()
-        val options = activity.findViewById<RecyclerView>(R.id.list)
-        // The options must be loaded before the button is tapped, so the tap is judged on a filled
-        // screen.
-        waitFor("the withdraw options") { options.adapter?.itemCount == 4 }
-        val withdraw = activity.findViewById<View>(R.id.btnWithdraw)
+        val withdraw = openScreen()
 
         // No phone bound yet (1009): the binding dialog, with its phone check before a code is sent.
-        withdraw.performClick()
-        waitFor("the phone binding dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rllCode) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tapForPhoneDialog(withdraw)
         val mobile = dialog.findViewById<EditText>(R.id.mobileInput)
         dialog.findViewById<View>(R.id.rllCode).performClick()
         // No wait is needed: the number is checked in the dialog before any request, and lastToast
@@ -61,6 +55,8 @@
         dialog.findViewById<View>(R.id.rllCode).performClick()
         // smsCode stays null until the server has received the code request for this phone.
         waitFor("the SMS code") { WelfareTesting.server.smsCode(phone) != null }
+        // The short number was turned down in the dialog, so the server never got a request for it.
+        check(WelfareTesting.server.smsCode("12345") == null)
         dialog.findViewById<EditText>(R.id.codeInput).setText(WelfareTesting.server.smsCode(phone))
         dialog.findViewById<View>(R.id.btnActionConfirm).performClick()
         // The dialog closing is taken as the sign that binding succeeded.
@@ -70,4 +66,41 @@
         withdraw.performClick()
         waitFor("the refusal") { lastToast() == "余额不足" }
     }
+
+    @Test
+    fun asksForThePhoneAgainAfterAnUnfinishedBinding() {
+        val withdraw = openScreen()
+        // A complete number is typed, but the dialog is closed before a code is requested.
+        val dialog = tapForPhoneDialog(withdraw)
+        dialog.findViewById<EditText>(R.id.mobileInput).setText("13800131000")
+        dialog.dismiss()
+        waitFor("the dialog to close") { !dialog.isShowing }
+
+        // Still unbound: the next tap asks for the phone again, and the number is still checked.
+        val reopened = tapForPhoneDialog(withdraw)
+        reopened.findViewById<EditText>(R.id.mobileInput).setText("12345")
+        reopened.findViewById<View>(R.id.rllCode).performClick()
+        check(lastToast() == "请输入正确的手机号码")
+    }
+
+    /** Logs in, opens the withdraw screen and returns its withdraw button. */
+    private fun openScreen(): View {
+        WelfareTesting.logIn()
+        val activity = Robolectric.buildActivity(WelfareWithdrawActivity::class.java).setup().get()
+        val options = activity.findViewById<RecyclerView>(R.id.list)
+        // The options must be loaded before the button is tapped, so the tap is judged on a filled
+        // screen.
+        waitFor("the withdraw options") { options.adapter?.itemCount == 4 }
+        return activity.findViewById<View>(R.id.btnWithdraw)
+    }
+
+    /** Taps withdraw and returns the phone binding dialog. A closed one left from before is not taken. */
+    private fun tapForPhoneDialog(withdraw: View): Dialog {
+        withdraw.performClick()
+        waitFor("the phone binding dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest?.isShowing == true && latest.findViewById<View>(R.id.rllCode) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
 }
